The sequence that emits a Compose layout node is written out in full three times: for the column around each dialect entry, for the outer column of the IPA block and for the box inside it. The copies differ only in variable names, and only one carries the comments explaining the steps. Their closing calls are repeated by hand too, so a slip in any copy would unbalance the composer. The opening and closing steps should each exist in one documented place that all three layouts share. Group keys, call order, rendered output and the public functions must stay exactly as they are.

All three layouts go through the same steps once they have a measure policy. They open the group keyed -1323940314, read the composite key hash and the composition locals, and fetch the node constructor and the materialized modifier. Then they check the applier, start a reusable node, create or reuse it, push the policy and locals, and write the key hash if needed. Finally they invoke the materialized modifier and open the content group keyed 2058660585. That is about 25 statement lines each time.

Comparing the copies, I find no difference in behaviour. The dialect column calls its values keyHash, localMap and updater; the IPA column uses columnKeyHash, columnLocals and columnUpdater; the box uses boxKeyHash, boxLocals and boxUpdater. The only real inputs are the measure policy, the modifier and the composer. Everything else is derived from those three, which tells me that this is one operation with three parameters.

The repetition matters because this is protocol code. If someone changes the condition for writing the key hash in one copy and forgets another, nothing at compile time complains. The comments make it worse: the dialect column explains why the applier is checked and when the hash is written, while the other two copies have no explanation at all. A reader who starts in the IPA block has to work out the same rules unaided.

The closing side has the same problem in smaller form. Each layout ends with endReplaceableGroup, endNode, endReplaceableGroup and one more endReplaceableGroup. The first three undo the shared opening and the last one undoes the layout's own group. Four near-identical calls in a row are easy to miscount, and only the comments beside them say which is which.

I want a private pair: startLayoutNode, which takes the policy, the modifier and the composer, and endLayoutNode, which takes the composer. The first covers everything from the -1323940314 group to the 2058660585 group. The second closes the content group, the node and the setup group, in that order. Each layout then reads as its own group, its policy, one opening call, its children, one closing call and the end of its own group.

I leave the layout's own group with the caller deliberately. The policy is computed after that group opens and before the setup group does: columnMeasurePolicy runs between the start calls for -483455358 and -1323940314. Columns and boxes also obtain their policies differently, since the box goes through rememberBoxMeasurePolicy. Moving the outer group into the shared code would need a key parameter and some way to produce the policy at the right moment, which costs more than the one line it saves.

A separate helper for centered columns is tempting as well, because both columns pass 54 to columnMeasurePolicy. I decide against it here. It would serve two of the three layouts and leave the box needing its own route, so the node sequence would still need a common home underneath. The part that is truly identical in all three places is the part worth sharing.

Another option is a single function that takes the children as a callback and closes the node itself, which would make an unpaired call impossible. But the children here use many surrounding locals, such as the entry, the flags and the alignment values, so each layout body would have to become another capturing class. The explicit start and end pair matches how the surrounding code already talks to the composer, and the doc comments can state the pairing rule.

Order is what I have to be strictest about. The setup group must open before getCurrentCompositeKeyHash is called, as it does today, because the hash probably depends on the groups open at that point. The applier check stays ahead of startReusableNode, the policy is set before the locals, and the modifier is applied before the content group opens. A plain static call adds no group of its own, so the composer receives the same calls in the same sequence.

Take the key hash as a worked example. On first composition getInserting is true, so with a hash of 17 the present lines remember 17 and apply the setter. On a later pass with 17 remembered and 17 computed, they write nothing; with 17 remembered and 23 computed, they remember 23 and apply it. The shared method keeps the same condition, inserting or not equal, so it gives the same result in all three cases for both columns and the box.

For a whole layout, take one dialect entry. Today the composer sees starts for -483455358 and -1323940314, a node, a start for 2058660585, then the children and the four closing calls. Afterwards it sees that very list: the caller issues the first start and the last end, and the pair issues the rest. With two entries the loop goes through the list twice, because both calls sit inside the loop body.

Nesting deserves a check too, since the box lives inside the IPA column. The shared methods hold no state between calls; everything is in locals or in the composer. Opening the box while the column is still open is therefore safe, provided the ends come in reverse. A blank translit does not disturb this: the group keyed 1213183878 still opens after the box is fully closed, and the column closes after that.

The comment at the top of the file also needs care. It says that each function keeps a keyed restart group, change bits and a restart lambda, and that stops being true once two plain helpers exist that have none of these. I narrow the claim to the render functions and say where layout nodes are opened and closed. The step comments from the dialect column move into the shared method, so they now cover every layout. The public signatures are untouched and the new methods are private, so callers notice nothing.

A test should pin the sequence of composer calls and not just the final picture. A recording composer could check that each layout emits the same keys in the same order and that starts and ends balance, once while inserting and once while reusing nodes. It is worth covering two dialect entries, an IPA block with a blank translit and one with text in it. A recomposition with an unchanged key hash should show no second write of that hash.

@@ -4,9 +4,10 @@
  * the caller-supplied header and then either an empty-state placeholder or each transcription.
  * Phonetic transcriptions go to renderPhoneticSlashes, which joins code-point arrays into a
  * slash-wrapped string and passes it to renderIpaWithTranslit. That function lays out selectable
- * text, an icon button and an optional transliteration line. Each function keeps the Composer
- * protocol: a keyed restart group, change bits that allow skipping, strictly balanced start and
- * end calls, and a restart lambda registered so the runtime can re-run it.
+ * text, an icon button and an optional transliteration line. Each render function keeps the
+ * Composer protocol: a keyed restart group, change bits that allow skipping, strictly balanced
+ * start and end calls, and a restart lambda registered so the runtime can re-run it. Layout nodes
+ * are opened and closed only through startLayoutNode and endLayoutNode.
  */
 package unnamed;
 
@@ -102,39 +103,7 @@
                 // Opens a Column with top arrangement and horizontally centered children.
                 current.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontal, current, 54);
-                current.startReplaceableGroup(-1323940314);
-                int keyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-                CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-                Function0 factory = setters.getConstructor();
-                Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
-                // Aborts through invalidApplier if the composer's applier is not an Applier,
-                // before any node is emitted.
-                if (!(current.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                current.startReusableNode();
-                // On first composition a new layout node is created; on later passes the existing
-                // node is reused.
-                if (current.getInserting()) {
-                    current.createNode(factory);
-                }
-                else {
-                    current.useNode();
-                }
-                Composer updater = RuntimeCalls.updater(current);
-                // Measure policy and composition locals are handed to the node on each pass; the
-                // key hash is written only when inserting or when it differs from the remembered
-                // value.
-                RuntimeCalls.updaterSet(updater, measurePolicy, setters.getSetMeasurePolicy());
-                RuntimeCalls.updaterSet(updater, localMap, setters.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = setters.getSetCompositeKeyHash();
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                    updater.updateRememberedValue(keyHash);
-                    updater.apply(keyHash, setKeyHash);
-                }
-                materialized.invoke(RuntimeCalls.skippableUpdater(RuntimeCalls.updater(current)), current, 0);
-                current.startReplaceableGroup(2058660585);
+                startLayoutNode(measurePolicy, modifier, current);
                 // The header receives the entry and a horizontally centered, padded modifier. The
                 // flags passed on are only the header's own bits, masked by 896.
                 dialectHeader.invoke(entry, FoundationCalls.paddingHVDefault(ColumnScopeInstance.INSTANCE.align(modifier, alignments.getCenterHorizontally()), 16.0f, 0.0f, 2, null), current, flags & 896);
@@ -182,9 +151,7 @@
                 }
                 // Closes, in reverse order, the content group, the column node, the node setup
                 // group and the column group opened for this entry.
-                current.endReplaceableGroup();
-                current.endNode();
-                current.endReplaceableGroup();
+                endLayoutNode(current);
                 current.endReplaceableGroup();
                 index = nextIndex;
             }
@@ -350,32 +317,7 @@
             final Alignment.Horizontal horizontal = alignments.getCenterHorizontally();
             composer.startReplaceableGroup(-483455358);
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            final int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            final ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            final Function0 columnFactory = setters.getConstructor();
-            final Function3 columnContent = LayoutKt.modifierMaterializerOf(paddedModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            final Composer columnUpdater = RuntimeCalls.updater(composer);
-            RuntimeCalls.updaterSet(columnUpdater, columnPolicy, setters.getSetMeasurePolicy());
-            RuntimeCalls.updaterSet(columnUpdater, columnLocals, setters.getSetResolvedCompositionLocals());
-            final Function2 setColumnKeyHash = setters.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            columnContent.invoke(RuntimeCalls.skippableUpdater(RuntimeCalls.updater(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(columnPolicy, paddedModifier, composer);
             final ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Inside the column, a full-width Box with centered content holds the IPA text and the
             // icon button on top of each other.
@@ -385,31 +327,7 @@
             // The box measure policy is requested through rememberBoxMeasurePolicy with center
             // alignment, so it is not built from scratch on every pass.
             final MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(center, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            final int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            final CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            final Function0 boxFactory = setters.getConstructor();
-            final Function3 boxContent = LayoutKt.modifierMaterializerOf(fullWidth);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            final Composer boxUpdater = RuntimeCalls.updater(composer);
-            RuntimeCalls.updaterSet(boxUpdater, boxPolicy, setters.getSetMeasurePolicy());
-            RuntimeCalls.updaterSet(boxUpdater, boxLocals, setters.getSetResolvedCompositionLocals());
-            final Function2 setBoxKeyHash = setters.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            boxContent.invoke(RuntimeCalls.skippableUpdater(RuntimeCalls.updater(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(boxPolicy, fullWidth, composer);
             final BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Captures ipa and dirty. The text call gets dirty & 0xE, which is ipa's own change
             // bits in its first slot, plus 0x30 for the modifier slot.
@@ -446,9 +364,7 @@
             // pressing it has no effect.
             IconButtonKt.IconButton(NoopAction.INSTANCE, boxScope.align(modifier, alignments.getCenterEnd()), false, null, null, TranscriptionIcons.INSTANCE.getIcon(), composer, 196614, 28);
             // Closes the box: content group, node, node setup group, box group.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1213183878);
             // The transliteration line appears only when translit is not blank. dirty >> 3 & 0xE
@@ -459,9 +375,7 @@
             }
             composer.endReplaceableGroup();
             // Closes the column in the same reverse order.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -489,4 +403,54 @@
             scope.updateScope(new RestartIpa());
         }
     }
+
+    /**
+     * Opens the node setup group, the layout node and its content group, so that the children can
+     * be emitted next. The caller opens the layout's own group first, because the measure policy
+     * is obtained inside it. Each call must be paired with endLayoutNode.
+     */
+    private static void startLayoutNode(final MeasurePolicy measurePolicy, final Modifier modifier, final Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        final int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final ComposeUiNode.Companion setters = ComposeUiNode.Companion;
+        final Function0 factory = setters.getConstructor();
+        final Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
+        // Aborts through invalidApplier if the composer's applier is not an Applier, before any
+        // node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        final Composer updater = RuntimeCalls.updater(composer);
+        // Measure policy and composition locals are handed to the node on each pass; the key hash
+        // is written only when inserting or when it differs from the remembered value.
+        RuntimeCalls.updaterSet(updater, measurePolicy, setters.getSetMeasurePolicy());
+        RuntimeCalls.updaterSet(updater, localMap, setters.getSetResolvedCompositionLocals());
+        final Function2 setKeyHash = setters.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        materialized.invoke(RuntimeCalls.skippableUpdater(RuntimeCalls.updater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: content group, node, node setup group.
+     * The layout's own group is left for the caller to close.
+     */
+    private static void endLayoutNode(final Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
